On the backup restore screen, collections can only be picked or dropped one at a time. Someone who wants two collections out of a backup of forty has to clear the other thirty-eight by hand. We want a single action that selects every collection of the loaded backup, or clears them all when all are already selected; a partial selection should be completed, not cleared. The view model should also publish how many of the loaded collections are selected, out of how many, and whether that is all or only some, so the screen can show it. Selecting single collections must work as before.

The selection lives in selectedCollectionIds inside the ImportBackupUiState held by _uiState. The present selection code copies that set, adds or removes one collectionId depending on isSelected, and writes the result back through copy. That is right for a single row, but it is the only granularity on offer to the user. Going from everything to a small subset, or back again, costs one call per collection.

A screen could loop over availableCollections and call the single update for each row. I do not want that, because each call replaces _uiState.value, so a large backup would pass through a series of intermediate selections that nobody asked for. It would also put the rule for what a tap on a partial selection means into the UI. The view model already owns the state, so the bulk action belongs there, as one state replacement.

I add toggleAllCollections with no parameter. A tri-state checkbox reports only that it was clicked, and the view model has what it needs to decide the next state. If every loaded collection is selected, the selection becomes empty; in any other case it becomes the ids of all availableCollections. Completing a partial selection is the safer reading, since it never throws away choices the user has made. Clearing everything from a partial selection therefore takes two taps, which I accept.

Take a backup with collections a, b and c, of which a and c are selected. Under the present code, getting to all three means one call for b, and getting to none means two calls, for a and c. With the new action, the first call gives a, b and c, and the second gives the empty set. In a backup this small the saving is slight, but the number of calls no longer grows with the number of collections.

The screen also has to draw the control, so I publish selectionSummary, a StateFlow derived from _uiState with map and stateIn. It carries selectedCount and totalCount, plus isAllSelected and isPartiallySelected computed from them. In the example above it goes from 2 of 3 and partial, to 3 of 3 and all, to 0 of 3 and neither. Because it is derived and not stored, it cannot drift from the selection, whichever method changed it. A StateFlow also drops equal values, so a state change that leaves both counts alone does not wake its collectors.

I considered putting the counts into ImportBackupUiState instead. Then every copy that touches the collections or the selection would have to keep them correct, and forgetting one would show a wrong number. A separate flow leaves that class alone. The cost is a second flow for the screen to collect, which seems fair for a value that only the select-all row needs.

The count needs some care. The single update adds whatever collectionId it is given, so the set could in principle hold an id that is not in the loaded backup. Comparing the size of the set with the size of the list would then mislead: with a, b and c loaded and a, b and x selected, both sizes are 3, yet c is not selected. I therefore count the loaded collections whose id is in the set, which gives 2 of 3 here, and the next bulk toggle produces exactly a, b and c.

The empty case matters too. With no collections loaded, both counts are 0, and a plain equality check would call that fully selected. isAllSelected therefore also requires totalCount to be above 0, and isPartiallySelected uses the range from 1 until totalCount, which is empty for 0. toggleAllCollections returns early when availableCollections is empty, so a tap before anything is loaded leaves the state untouched.

selectionSummary is shared with WhileSubscribed(5000), so its value is only kept current while something collects it. For that reason toggleAllCollections must not read selectionSummary.value; it computes the summary from the state it has just read, through the same private helper that feeds the flow. Both then apply one definition of "all selected". As for startImport, its comment says that the ids are captured before launching, so a bulk toggle during a running import should affect that run no more than a single toggle does.

Nothing changes for existing callers. The constructor keeps its parameters, so provideImportBackupViewModel still builds the view model as it does now, and the single update is untouched. The header comment, which describes the toggles, now mentions that they can cover all collections. Tests should pin down the cycle from partial to all to none, the no-op with nothing loaded, the stray id that must not count, and a toggle made with no collector on selectionSummary. The row itself still has to be wired into the screen separately.

@@ -3,7 +3,8 @@
  * user narrows the selection, and the import runs on the chosen ids. Screen state lives in one
  * MutableStateFlow that every method replaces through copy, while one-off requests go through a
  * channel. The expected order is onFileSelected, directly or via restoreAutoBackup, then optional
- * toggles, then startImport. Outcomes appear as a dialog state that dismissDialog hides.
+ * toggles, of one collection or of all at once, then startImport. Outcomes appear as a dialog state
+ * that dismissDialog hides.
  */
 package com.ixvebex.collections.ui.backup.import_
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,18 @@
 
     private val _uiState = MutableStateFlow(ImportBackupUiState())
     val uiState: StateFlow<ImportBackupUiState> = _uiState.asStateFlow()
+
+    /**
+     * How many of the loaded collections are selected, for a "select all" row. Derived from the
+     * screen state, so it follows every change of the selection or of the loaded file.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> = _uiState
+        .map { it.toSelectionSummary() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = SelectionSummary()
+        )
 
     /**
      * Buffered, so the send in pickBackupFile need not wait for a collector; receiveAsFlow
@@ -119,6 +133,24 @@
         _uiState.value = _uiState.value.copy(selectedCollectionIds = currentSelected)
     }
 
+    /**
+     * Selects every loaded collection, or clears the selection when all of them are selected
+     * already. A partial selection is completed, not cleared.
+     */
+    fun toggleAllCollections() {
+        val state = _uiState.value
+        if (state.availableCollections.isEmpty()) return
+
+        // Works from the state itself, because selectionSummary is only current while collected.
+        _uiState.value = state.copy(
+            selectedCollectionIds = if (state.toSelectionSummary().isAllSelected) {
+                emptySet()
+            } else {
+                state.availableCollections.map { it.id }.toSet()
+            }
+        )
+    }
+
     fun startImport() {
         // Returns silently when no file is selected; the ids are captured before launching, so
         // toggles made during the import do not affect this run, and an empty selection is still
@@ -163,4 +195,22 @@
             }
         }
     }
+
+    // Counts loaded collections, not selected ids, so an id missing from the backup is ignored.
+    private fun ImportBackupUiState.toSelectionSummary() = SelectionSummary(
+        selectedCount = availableCollections.count { it.id in selectedCollectionIds },
+        totalCount = availableCollections.size
+    )
+
+    /** Both counts are 0 while no collections are loaded, which counts as nothing selected. */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        val isPartiallySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+    }
 }
